After the form's view is recreated, for example on rotation, the picker rows for city, gender, model, engine type and best time to reach lose the names the user picked, although those picks are still kept and would be submitted. The rows should show the earlier picks again, so that the user sees what the form will send.

When the view is set up, `initData` hands `formContent` to the binding and calls `executePendingBindings()`, and nothing in the setup after that writes the selections in the view model back to the labels. Those selections outlive the view, because the view model survives a configuration change. The labels do not, since a `TextView` does not save its text by default. They are probably written only when a pick arrives from the bottom sheet, so a recreated row looks unanswered while its old value is still due to be sent.

I want to derive each label from what the view model already holds: the selected key and the list of `Company` items for that picker. Saving the label texts in the instance state would create a second copy of the same fact, which could drift from the selection. Replaying the last bottom sheet result is no better, because it covers one field at most. The lookup belongs at the end of `initData`, where the lists should already be rebuilt and no pending binding can overwrite the text afterwards.

City, model and best time are matched on `id`, while gender and engine type are matched on `idString`. A null selection has to skip the lookup entirely, otherwise it would match an item whose `idString` is also null and show a pick nobody made. If a selection has no match in its list, such as a 0 where no item has that id, the label stays as it is. On first opening, selections that are still null therefore change nothing.

Take `selectedCity` of 5 and a city list containing id 5 with the name "Riyadh". After rotation the city label currently stays without the name, and with the lookup it reads "Riyadh". With `selectedGender` null, the gender label is untouched in both cases. A test should pick a value in each of the five rows, recreate the fragment and check all five labels, and also check that a row without a pick stays unfilled.

@@ -387,6 +387,9 @@
             this.executePendingBindings()
         }
 
+        // Needs the lists filled above, and runs last so no pending binding overwrites the labels.
+        restoreSelectedLabels()
+
 
     }
 
@@ -590,6 +593,24 @@
     }
 
     /**
+     * Shows the names of earlier picks again after the view is recreated, since the view model
+     * keeps the selections but the new labels start without them. A null selection, or one with
+     * no match in its list, leaves the label as it is.
+     */
+    private fun restoreSelectedLabels() {
+        viewModel.selectedCity?.let { id -> viewModel.citiesList?.find { it.id == id } }
+            ?.also { binding.textviewSelectedCity.text = it.name }
+        viewModel.selectedGender?.let { id -> viewModel.genderList?.find { it.idString == id } }
+            ?.also { binding.textviewSelectedGender.text = it.name }
+        viewModel.selectedModel?.let { id -> viewModel.modelList?.find { it.id == id } }
+            ?.also { binding.textviewSelectedModel.text = it.name }
+        viewModel.selectedEngineType?.let { id -> viewModel.engineTypeList?.find { it.idString == id } }
+            ?.also { binding.textviewSelectedEngineType.text = it.name }
+        viewModel.selectedBestTimeToReach?.let { id -> viewModel.bestTimeToReachList?.find { it.id == id } }
+            ?.also { binding.textviewSelectedBestTimeToReach.text = it.name }
+    }
+
+    /**
      * Clears the view model's list and refills it, mapping each item's id and name into a Company.
      * Nothing is added when the content or field list is null.
      */
